The selfie tutorial is all or nothing. If just one of its three bundled animation files turns out to be empty, the view stays blank for good, so the user gets no tips and no close or continue button. If a file cannot be read at all, the failure goes unhandled. A decorative animation should not decide whether someone can read the instructions or leave the screen. Once loading has ended, the tutorial should always appear with all three pages in their usual order, and a page whose animation is unavailable should still offer its texts.

The tutorial view keeps the animation JSON in a state list that starts as three nulls. A LaunchedEffect then reads three files and replaces the list, and the screen is composed only when every entry is non-null. That check has to answer two different questions: whether loading has finished, and whether every animation is usable. The same null stands for both "not read yet" and "read, but empty", so the view cannot tell them apart.

The consequence is easy to trace with an empty second file. The effect turns an empty string into null, so the state becomes the first JSON, null, and the third JSON. The condition `animationFiles.value.all { it != null }` is false for that list. The effect is keyed on Unit, so it does not run again while the view stays in composition, and nothing else gets a chance to fill the gap. The user faces a blank area until the caller hides the view.

A file that cannot be read is worse. `readResourceBytes` is called with no error handling, and as far as I know it throws when a resource is missing. The exception then leaves the effect before the assignment happens, so the state still holds three nulls. On top of that, the exception is unhandled inside a composition coroutine, which probably brings the host screen down.

Neither outcome is proportionate. The message and the animation description come from the resource manager or the bundled strings, and neither source depends on the JSON files. The close and continue actions do not depend on them either. So the loss of one illustration should cost that illustration and nothing more.

The first step is to separate the two meanings of null. I make the state itself nullable: a null value means that loading has not finished, and a non-null list means that it has. Inside the list, a null entry means that this particular animation is unavailable. The render condition then becomes a plain check that the list exists, and the first frames stay empty just as they do today.

Passing a null animation on to the tutorial screen needs no new contract at the type level. The present code already hands `animationFiles.value[0]`, whose type is `String?`, straight to `animationJson`, so that parameter accepts null. How the design system draws a tip without JSON still has to be checked on a device. I expect it to leave the animation area empty, since a nullable parameter suggests that the case was intended.

I consider leaving out the pages whose animation failed, and I reject it. The texts carry the actual instruction, so dropping a page would hide a tip from the user. It would also shift the numbers of the pages that follow, and the page number probably feeds the page-change analytics, so the same tip would be reported under different numbers on different runs. Keeping three pages keeps each tip in its position.

Retrying the read is another option, but it does not fit the cause. These files are bundled with the component, so one that is empty or missing at the first attempt will most likely be the same at the second. A retry would only delay the moment when the user can see the tips. Showing the screen as soon as the texts are available and filling in animations later is also possible, but it would change the ordinary start of the tutorial, which I want to leave alone.

The reading moves into a small suspend function, `readAnimation`, which returns the decoded JSON or null. It handles each file on its own, so a failure in one read does not stop the reads after it. It keeps the existing rule that an empty string counts as null. The reads stay sequential and the result is still published in one assignment, so the screen does not appear with some animations still pending.

Cancellation needs care here. When the view is hidden during loading, the LaunchedEffect is cancelled, and a suspended read may then finish with a `CancellationException`. A broad `catch (e: Exception)` would swallow it and treat the cancelled read as a missing animation, after which the loop would go on to the next file. I therefore catch `CancellationException` first and rethrow it. The version in `kotlin.coroutines.cancellation` belongs to the standard library, so no extra dependency is involved. I catch `Exception` and not `Throwable`, so serious errors still surface.

The three tips are currently written out as three near-identical blocks, and the file names sit in a separate list that must match them by position. Since a list entry may now legitimately be null at render time, I want that pairing to be explicit. A private `TutorialPage` holds the file name together with the text keys and the bundled strings, and `TUTORIAL_PAGES` fixes the order. Loading maps over this list and rendering walks it by index, so both lists always have the same length and `animations[index]` cannot go out of range. The composable call to `stringResource` remains legal there because `mapIndexed` is an inline function.

Take the empty second file again under the new lines. The state becomes the first JSON, null, and the third JSON, which is a non-null list, so the tutorial is drawn with three tips. The second tip has a null `animationJson` but keeps the message and description for `selphi_tutorial_message_2`. If instead the third file throws, the state becomes the first JSON, the second JSON, and null, and again all three tips appear. If every read fails, the user gets three text-only pages, which is still far better than an empty view.

When all three files are fine, the result matches the present one. The paths are the same strings split into a folder constant and a file name, the resource keys are unchanged, and the resource manager still takes precedence over the bundled string. The opt-in for `InternalResourceApi` moves to `readAnimation`, because that is now the only function that calls `readResourceBytes`. The comments that describe a view staying blank have to change too, because they would otherwise document behaviour that no longer exists.

A test should pin down the distinction between "loading" and "loaded with gaps". It should check that nothing is composed before the reads end, and that an empty file and a throwing read each lead to three tips with null only in the affected position. It should also check that the texts of the affected tip are present and that hiding the view during a read ends the loading without publishing a list. Faking the resource reads may need some support in the test setup, so a first manual check with an emptied animation file is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page selfie tutorial and reports how the user moves through it as analytics
  * events. The composable first reads three bundled animation JSON files inside a coroutine. It
- * draws TutorialScreen only after all three are loaded. Tip texts come from the resource manager
+ * draws TutorialScreen only after all three reads have ended. A tip whose animation is unavailable
+ * is still shown with its texts. Tip texts come from the resource manager
  * when it has them, and otherwise from the bundled string resources. The close button, the
  * continue button and page navigation go through the private helpers below, which turn each action
  * into an EventData for sendEvent.
@@ -32,14 +33,48 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.InternalResourceApi
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.readResourceBytes
 import org.jetbrains.compose.resources.stringResource
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ANIMATION_FOLDER = "composeResources/com.zaldedor.selphi_component.resources/files/"
 
 /**
- * The opt-in is needed for readResourceBytes, which reads files by their raw composeResources
- * path.
+ * Everything that belongs to one tutorial page. Each key is looked up in the resource manager, and
+ * the StringResource next to it is the bundled fallback.
  */
-@OptIn(InternalResourceApi::class)
+private class TutorialPage(
+    val animationFile: String,
+    val messageKey: String,
+    val message: StringResource,
+    val animationDescriptionKey: String,
+    val animationDescription: StringResource,
+)
+
+// The order of this list is the order in which the pages are loaded and shown.
+private val TUTORIAL_PAGES = listOf(
+    TutorialPage(
+        "selphi_anim_tuto_m_1.json",
+        "selphi_tutorial_message_1", Res.string.selphi_tutorial_message_1,
+        "selphi_tutorial_message_1_anim_desc", Res.string.selphi_tutorial_message_1_anim_desc
+    ),
+    TutorialPage(
+        "selphi_anim_tuto_m_2.json",
+        "selphi_tutorial_message_2", Res.string.selphi_tutorial_message_2,
+        "selphi_tutorial_message_2_anim_desc", Res.string.selphi_tutorial_message_2_anim_desc
+    ),
+    TutorialPage(
+        "selphi_anim_tuto_m_3.json",
+        "selphi_tutorial_message_3", Res.string.selphi_tutorial_message_3,
+        "selphi_tutorial_message_3_anim_desc", Res.string.selphi_tutorial_message_3_anim_desc
+    )
+)
+
+/**
+ * A missing or empty animation never hides the tutorial, so the user can always read the tips and
+ * leave the screen.
+ */
 @Composable
 internal fun SelphiTutorialView(
     show: Boolean,
@@ -51,54 +86,30 @@
     // composition, so showing it again reloads all three files.
     if (!show) return
 
-    // Three null slots keep the check further down false until loading has finished, so nothing is
-    // drawn on the first frames.
-    val animationFiles = remember {
-        mutableStateOf<List<String?>>(
-            arrayListOf(
-                null, null, null
-            )
-        )
+    // The value is null until loading has finished, so nothing is drawn on the first frames. After
+    // that it holds one entry per page, and a null entry marks an unavailable animation.
+    val animationFiles = remember { mutableStateOf<List<String?>?>(null) }
+
+    // Keyed on Unit, this runs once each time the view enters composition. It replaces the whole
+    // list in a single assignment, which causes exactly one recomposition.
+    LaunchedEffect(Unit) {
+        animationFiles.value = TUTORIAL_PAGES.map { readAnimation(it.animationFile) }
     }
 
-    // Keyed on Unit, this runs once each time the view enters composition. It replaces the whole
-    // list in a single assignment, which causes exactly one recomposition. A file that decodes to
-    // an empty string is stored as null.
-    LaunchedEffect(Unit) {
-        animationFiles.value = listOf(
-            readResourceBytes("composeResources/com.zaldedor.selphi_component.resources/files/selphi_anim_tuto_m_1.json")
-                .decodeToString().let { it.ifEmpty { null } },
-            readResourceBytes("composeResources/com.zaldedor.selphi_component.resources/files/selphi_anim_tuto_m_2.json")
-                .decodeToString().let { it.ifEmpty { null } },
-            readResourceBytes("composeResources/com.zaldedor.selphi_component.resources/files/selphi_anim_tuto_m_3.json")
-                .decodeToString().let { it.ifEmpty { null } }
-        )
-    }
-
-    // Every file must be non-empty for the tutorial to render. For example, if only the second
-    // file is empty, the list is [json, null, json], this check fails, and the view stays blank
-    // for good.
-    if (animationFiles.value.all { it != null }) {
+    // Only the end of loading matters here, not its success. For example, if only the second file
+    // is empty, the list is [json, null, json], and the second page is shown without an animation.
+    val animations = animationFiles.value
+    if (animations != null) {
         // Each text uses the resource manager's value when it returns a non-null string, and the
         // bundled resource with the same name otherwise. The order of the items sets the page
         // order.
-        val items = listOf<TutorialTipData>(
+        val items = TUTORIAL_PAGES.mapIndexed { index, page ->
             TutorialTipData(
-                animationJson = animationFiles.value[0],
-                description = Managers.resourceManager.getString("selphi_tutorial_message_1") ?: stringResource(Res.string.selphi_tutorial_message_1),
-                animationDescription = Managers.resourceManager.getString("selphi_tutorial_message_1_anim_desc") ?: stringResource(Res.string.selphi_tutorial_message_1_anim_desc)
-            ),
-            TutorialTipData(
-                animationJson = animationFiles.value[1],
-                description = Managers.resourceManager.getString("selphi_tutorial_message_2") ?: stringResource(Res.string.selphi_tutorial_message_2),
-                animationDescription = Managers.resourceManager.getString("selphi_tutorial_message_2_anim_desc") ?: stringResource(Res.string.selphi_tutorial_message_2_anim_desc)
-            ),
-            TutorialTipData(
-                animationJson = animationFiles.value[2],
-                description = Managers.resourceManager.getString("selphi_tutorial_message_3") ?: stringResource(Res.string.selphi_tutorial_message_3),
-                animationDescription = Managers.resourceManager.getString("selphi_tutorial_message_3_anim_desc") ?: stringResource(Res.string.selphi_tutorial_message_3_anim_desc)
+                animationJson = animations[index],
+                description = Managers.resourceManager.getString(page.messageKey) ?: stringResource(page.message),
+                animationDescription = Managers.resourceManager.getString(page.animationDescriptionKey) ?: stringResource(page.animationDescription)
             )
-        ).toImmutableList()
+        }.toImmutableList()
 
         // Close and continue both finish by calling onClose after tracking. The difference between
         // them is recorded only in the analytics event.
@@ -114,6 +125,21 @@
         )
     }
 }
+
+/**
+ * Returns the animation JSON, or null when the file is empty or cannot be read. The opt-in is
+ * needed for readResourceBytes, which reads files by their raw composeResources path.
+ */
+@OptIn(InternalResourceApi::class)
+private suspend fun readAnimation(fileName: String): String? =
+    try {
+        readResourceBytes(ANIMATION_FOLDER + fileName).decodeToString().ifEmpty { null }
+    } catch (e: CancellationException) {
+        // The view was hidden while loading, which says nothing about the file.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 private fun trackCloseButton(sendEvent: (eventData: EventData) -> Unit, onClose: () -> Unit) {
     trackButtonClick(
